The footer bar quietly swallows mistakes. If checkFragment is given an id that is not one of the five tabs, nothing is logged or started. The bar just repaints the old tab and saves it back, so the caller never learns its id was wrong. A bad mainTagId argument is ignored the same way. If the fragment is used before its views exist, or is hosted by the wrong activity, it fails with a bare NullPointerException or ClassCastException. These failures should be loud, specific, and name the offending id, method or host.

Today checkFragment switches over the five tab view ids and has no default branch. Any other int falls straight through to the shared tail. That tail calls setCurrentIndex(currentIndex) with the unchanged current tab and then writes that same value back through setFooterIndex. For an unknown id, the call therefore logs no event, starts no fragment, repaints whatever was selected and reports nothing. The comment above that tail even says it "Runs for every id, including one that matches no case". This is treated as a feature, but it is really a hole: the caller asked for a tab that does not exist and is told nothing.

The ids involved are R.id values. A stray one is easy to produce. R.id.tv_main, R.id.iv_main and R.id.tab_main all belong to the same layout, and mixing them up compiles without complaint. Take checkFragment(R.id.tv_main) while home is selected. Today no case matches and currentIndex stays tab_main. The bar is repainted with home highlighted, and the activity is told tab_main again. Nothing tells the caller it used the label's id instead of the tab's.

I want checkFragment to reject such an id with an IllegalArgumentException. The message should contain the rejected id, the list of accepted tab names and the tab that is currently selected. With the new default branch, the same call throws "checkFragment got 0x…, which is not a footer tab; expected tab_main, tab_classify, tab_consult, tab_shop_car or tab_my (current tab tab_main)". It throws before any event is logged, any fragment is started or the activity is updated, because none of the five cases has run.

I considered leaving checkFragment lenient and only validating at the edges, in onActivityCreated. But checkFragment is public and is also called from the activity, so the edge alone does not cover every caller. A default branch inside the switch is the one place every path passes through. The ids cannot simply be normalised or guessed at either; there is no sensible tab to fall back to.

The mainTagId argument gets its own message. onActivityCreated reads it only when it is non-zero. A bad non-zero value would now fail inside checkFragment anyway, but that message would speak of checkFragment. Whoever passed the argument would have to work out where the id came from. So I validate it where it is read, and name the argument in the message. The zero case keeps meaning "no preference" and is still skipped. I read the argument once into a local so the check and the call use the same value.

The second weak spot is the host cast. onActivityCreated does ((UiLogicActivity)getActivity()).getFooterIndex() unconditionally. checkFragment checks for null and then casts the same way. If the fragment ever ends up in another activity, the result is a ClassCastException that says nothing about the footer. I route both casts through one small helper. It checks instanceof and otherwise throws an IllegalStateException naming the expected host and the actual activity class, or null. In checkFragment I keep the existing getActivity() != null test in front, so an unattached fragment still skips the write-back exactly as before. Only a wrong host type now fails with a readable message.

The third spot is use before the views exist. initView is the only place the view fields are set, and it runs from onActivityCreated. setCurrentIndex dereferences footerMainImageView right away. showClassify, showConsult, showMy and showShopCar call performClick on fields that are null until then. The activity probably builds a fresh FooterBarFragment in one place and calls checkFragment on it right away. On such an instance, a valid tab id goes through the event and, probably, startMenuFragment. It then reaches setCurrentIndex and dies with a NullPointerException. That failure does not say the views were not set up yet.

I add a check that the footer views exist. It throws an IllegalStateException naming the method that was called too early and saying that onActivityCreated has not yet set up the views. setCurrentIndex calls it first, before assigning this.currentIndex, so a rejected call no longer leaves half-updated state behind. The four show methods call it before performClick. I place the check in setCurrentIndex rather than at the top of checkFragment on purpose. That way checkFragment on a fresh instance still does exactly what it does today up to the point where it used to crash. Only the exception changes, from NullPointerException to IllegalStateException. A caller that catches RuntimeException sees no difference in flow.

I deliberately leave setCurrentIndex permissive about unknown ids. Its doc comment promises that an id matching no tab leaves every tab unhighlighted. Other fragments probably reach the footer through getFooterBarFragment and may rely on that to clear the highlight. Turning that into an exception would break a documented behaviour the task does not ask me to change. That doc comment stays true; I only add a sentence about the new early failure. The switch over getFooterIndex in onActivityCreated also stays silent for values it does not know. The activity's stored index may well default to 0 before anything was saved, and replaying nothing in that case is correct.

For readable messages I need a way to turn an id into a name. A static helper, written as a switch over the five R.id constants like the rest of the file, returns "tab_main" and so on. For anything else it returns the id in hex, which matches how R values are usually inspected. A separate helper answers whether an id is a footer tab. A single constant holds the list of accepted tab names, so the mainTagId message and the checkFragment message cannot drift apart. I avoid resolving names through getResources().getResourceEntryName. That throws its own exception for unknown ids and needs a context, which is exactly what may be missing when these errors fire.

Several comments become false and need mending. The tail comment in checkFragment no longer runs for ids that match no case. The comment about the cast now points at the helper. The checkFragment doc gains a sentence about rejecting unknown ids. The doc on the show methods says they fail early when called before the views exist. The comment in onActivityCreated about replaying the stored index remains accurate and stays as it is.

Callers will notice these differences. An unknown id passed to checkFragment now throws IllegalArgumentException instead of silently repainting. A non-zero unknown mainTagId now throws from onActivityCreated. A wrong host type gives IllegalStateException instead of ClassCastException. Calls to setCurrentIndex or any show method before the views exist give IllegalStateException instead of NullPointerException. Everything called with valid ids on a set-up fragment behaves exactly as before, including the login redirect and the home re-tap counting.

A test should pin down several things. checkFragment(R.id.tv_main) on a set-up fragment throws IllegalArgumentException whose message contains "tab_main" as the current tab. It must also leave the stored footer index and the highlight untouched and log no event. mainTagId set to a non-tab id makes onActivityCreated throw with "mainTagId" in the message, while mainTagId of 0 is still ignored. showMy() on a freshly constructed fragment throws IllegalStateException mentioning showMy. setCurrentIndex on a fresh fragment throws and leaves getCurrentIndex() at 0. Finally, setCurrentIndex with an unknown id on a set-up fragment still clears every highlight without throwing.

@@ -34,6 +34,11 @@
 public class FooterBarFragment extends AngBaseFragment implements View.OnClickListener {
 
     /**
+     * The tab view ids checkFragment accepts, spelled out for error messages.
+     */
+    private static final String EXPECTED_TABS = "tab_main, tab_classify, tab_consult, tab_shop_car or tab_my";
+
+    /**
      * Holds a tab view id such as R.id.tab_main, not a position; it is 0 until initView sets it to
      * tab_main.
      */
@@ -89,14 +94,21 @@
         setFragmentClickable(false);
         // A non-zero mainTagId argument picks the starting tab through checkFragment directly,
         // without a click.
+        // A non-zero mainTagId that names no footer tab is a mistake in the caller's arguments, so
+        // it is reported with the offending value instead of being handed to checkFragment.
         if (getArguments() != null && getArguments().getInt("mainTagId", 0) != 0) {
-            checkFragment(getArguments().getInt("mainTagId", 0));
+            int mainTagId = getArguments().getInt("mainTagId", 0);
+            if (!isFooterTab(mainTagId)) {
+                throw new IllegalArgumentException("FooterBarFragment argument mainTagId "
+                        + describeTabId(mainTagId) + " is not a footer tab; expected " + EXPECTED_TABS);
+            }
+            checkFragment(mainTagId);
         }
         // The activity's stored index is then replayed as a click, and tab_main or any other value
         // leaves the home state set by initView. For example, with mainTagId = tab_classify,
         // checkFragment stores tab_classify in the activity, so this switch clicks classify again;
         // that logs a second event but starts no second fragment.
-        switch (((UiLogicActivity)getActivity()).getFooterIndex()){
+        switch (requireHostActivity().getFooterIndex()){
             case R.id.tab_my:
                  showMy();
                 break;
@@ -144,21 +156,26 @@
 
     /**
      * Each show method goes through performClick, so it takes the same path as a user tap,
-     * including the analytics event and the login check.
+     * including the analytics event and the login check. Called before onActivityCreated has set
+     * up the views, each one fails with an IllegalStateException naming the method.
      */
     public void showClassify() {
+        requireViews("showClassify");
         footerClassifyView.performClick();
     }
 
     public void showConsult() {
+        requireViews("showConsult");
         footerConsultView.performClick();
     }
 
     public void showMy() {
+        requireViews("showMy");
         footerMyView.performClick();
     }
 
     public void showShopCar() {
+        requireViews("showShopCar");
         footerShopCarView.performClick();
     }
 
@@ -191,6 +208,8 @@
     /**
      * Takes a tab view id, switches to that tab when it differs from currentIndex and the login
      * check passes, and finishes by repainting the bar and saving the index in the activity.
+     * An id that is not one of the five footer tabs is rejected with an IllegalArgumentException
+     * before any event is logged, any fragment is started or the activity is updated.
      */
     public void checkFragment(int checkedId) {
         // 记录现有checkedId； 根据选择切换fragment
@@ -267,23 +286,30 @@
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
-        }
-        // Runs for every id, including one that matches no case, and writes the result back to the
-        // hosting activity.
+            default:
+                // Anything other than the five tab view ids is a caller mistake. Without this the id
+                // would be dropped silently and the bar would simply repaint the old tab.
+                throw new IllegalArgumentException("checkFragment got " + describeTabId(checkedId)
+                        + ", which is not a footer tab; expected " + EXPECTED_TABS
+                        + " (current tab " + describeTabId(currentIndex) + ")");
+        }
+        // Runs for every tab id and writes the result back to the hosting activity.
         setCurrentIndex(currentIndex);
-        // getActivity returns null when the fragment is not attached, and the cast assumes the
-        // host is a UiLogicActivity.
+        // getActivity returns null when the fragment is not attached; a host that is not a
+        // UiLogicActivity is reported by requireHostActivity.
         if (getActivity() != null) {
-            ((UiLogicActivity) getActivity()).setFooterIndex(currentIndex);
+            requireHostActivity().setFooterIndex(currentIndex);
         }
     }
 
     /**
      * First resets all five icons and labels to their normal drawable and common_838383 colour,
      * then highlights only the tab matching the id. An id that matches no tab leaves every tab
-     * unhighlighted, and no fragment is started either way.
+     * unhighlighted, and no fragment is started either way. Called before onActivityCreated has
+     * set up the views, it fails with an IllegalStateException and leaves currentIndex unchanged.
      */
     public void setCurrentIndex(int currentIndex) {
+        requireViews("setCurrentIndex");
         this.currentIndex = currentIndex;
         footerMainImageView.setImageResource(R.drawable.main_icon_home_normal);
         footerMainTextView.setTextColor(getColor(R.color.common_838383));
@@ -329,6 +355,56 @@
     }
 
     /**
+     * Whether the id is one of the five footer tab view ids that checkFragment accepts.
+     */
+    private static boolean isFooterTab(int id) {
+        return id == R.id.tab_main || id == R.id.tab_classify || id == R.id.tab_consult
+                || id == R.id.tab_shop_car || id == R.id.tab_my;
+    }
+
+    /**
+     * Names a tab view id for error messages, falling back to the id in hex for anything else.
+     */
+    private static String describeTabId(int id) {
+        switch (id) {
+            case R.id.tab_main:
+                return "tab_main";
+            case R.id.tab_classify:
+                return "tab_classify";
+            case R.id.tab_consult:
+                return "tab_consult";
+            case R.id.tab_shop_car:
+                return "tab_shop_car";
+            case R.id.tab_my:
+                return "tab_my";
+            default:
+                return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Fails with a message naming the caller when initView has not yet looked up the footer views.
+     */
+    private void requireViews(String caller) {
+        if (footerMainView == null || footerMainImageView == null) {
+            throw new IllegalStateException("FooterBarFragment." + caller
+                    + " was called before onActivityCreated set up the footer views");
+        }
+    }
+
+    /**
+     * Returns the hosting activity, failing with a message naming the actual host when it is not a
+     * UiLogicActivity.
+     */
+    private UiLogicActivity requireHostActivity() {
+        if (!(getActivity() instanceof UiLogicActivity)) {
+            throw new IllegalStateException("FooterBarFragment must be hosted by a UiLogicActivity, but its activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        return (UiLogicActivity) getActivity();
+    }
+
+    /**
      * Only raises isGetNotReadCount the first time it is called; later calls change nothing.
      */
     public void getNotReadCountTask() {
